A structure's accessory locations and shade zones can only be filled through the map that `targets` returns. That map's value type is `? super BaseTarget`, so it accepts puts, but anything read back comes out as `Object`. Nothing on the structure looks up a single target by id, counts targets, lists their ids or removes one. A second put under an existing id silently replaces the first target. A put for a type without targets fails with an empty immutable map's unexplained exception.

The structure should manage its own targets per type, and reject ids that are already taken and types that have no targets, with clear messages.

The structure stores its assembly locations in `locations` and its shade zones in `zones`. Both are `HashMap<Long, BaseTarget>` and start empty. The field comment says callers fill them through the map returned by `targets`, and that the wildcard value type `? super BaseTarget` is what allows those puts. So today the loader, or whoever builds a structure, reaches into the live map and puts entries directly. Configuration only reads: it iterates `allTargets` for shades or accessories and asks `overridableTargets(ACCESSORIES)` whether anything can be overridden.

The wildcard is the core of the awkwardness. It is fine for writing, but a `get` on a `Map<Long, ? super BaseTarget>` can only return `Object`. Fetching the location registered under a given id therefore needs a cast at every call site. Nothing else on the structure answers the simpler questions either. There is no way to ask whether a target with an id exists, how many zones there are, which ids are in use, or to remove one. Each caller has to rebuild these from the raw map, again with casts.

The second weakness is that the raw map enforces nothing. Take structure "R1" with id 42. Calling `targets(ACCESSORIES).put(7L, a)` and then `targets(ACCESSORIES).put(7L, b)` silently drops `a`. For a furniture body, two locations claiming the same id is almost certainly a loading mistake, and silently losing one is the worst outcome. For any type other than ACCESSORIES or SHADES, `targets` hands back `Collections.emptyMap()`. A put there throws `UnsupportedOperationException` with no message that mentions the type or the structure.

What I want is for the structure to own its target registry. It should offer typed lookup by type and id, a presence check, a count, a read-only view of the ids, and a check for whether a type has any targets. For changes, it should offer an add that refuses a taken id, an explicit replace that returns what it displaced, a remove, and a clear per type. Lookups return Guava's `Optional`, which the file already uses for `containerId` and `parentLocation`. The checks use Guava's `Preconditions`, which comes from the same library and needs only one new import. Typed lookup follows the pattern `allTargets` already uses: an unchecked cast to the caller's `T`, with the same caveat documented.

The map chosen for a type is currently decided twice, in the switches of `targets` and `allTargets`. A registry would add a third and fourth copy. I am putting that choice into one private helper that returns `locations` for ACCESSORIES, `zones` for SHADES, and null for anything else. A second helper turns the null into an `IllegalArgumentException` for the mutating methods. `targets` and `allTargets` then go through the first helper and keep their results exactly: the live map or values view for the two supported types, and an empty immutable map or list otherwise.

I am deliberately not touching `overridableTargets` and `filteredTargets`. They send every type other than ACCESSORIES to `zones` rather than to an empty result, so they disagree with `targets` and `allTargets`. Unifying them on the helper would be tidy, but it would change what existing callers get for other types, and nothing here asks for that. Their comment already spells out the difference. I only extend it so it also contrasts them with the new registry methods, which follow the `targets` mapping.

Read operations on an unsupported type do not throw. `target` and `removeTarget` return absent, `hasTarget` and `hasTargets` return false, `targetCount` returns 0, `targetIds` returns an empty set, and `clearTargets` does nothing. This mirrors `targets` and `allTargets`, which answer "nothing there" for such types instead of failing. Only `addTarget` and `replaceTarget` throw, because storing a target for a type that cannot hold one is a real error.

A null type still fails with a `NullPointerException`, because the helper switches on it just as `targets` does today. A null target passed to `addTarget` or `replaceTarget` is rejected with `checkNotNull`. A null value in these maps would make `target` return absent for an id that `hasTarget` reports as present, and would only break later when iterating `allTargets`.

Duplicates are handled by an explicit split. `addTarget` uses `checkState` on `containsKey` and throws `IllegalStateException` when the id is taken. `replaceTarget` is the explicit way to overwrite, and returns the previous target wrapped in `Optional.fromNullable`. I chose a state exception for the duplicate because the arguments are individually valid; it is the structure's current contents that conflict. A wrong type, by contrast, is a bad argument.

The messages include the structure through `toString`, which the file builds as "Structure " + reference + " (" + id + ")". For reference "R1" and id 42, a second `addTarget(ACCESSORIES, 7L, b)` throws IllegalStateException with "Target 7 is already registered for ACCESSORIES on Structure R1 (42)". Today the equivalent put replaces `a` without a word. For a type with no targets, `addTarget` throws IllegalArgumentException whose message names that type followed by "has no targets on Structure R1 (42)". The raw put gives an anonymous `UnsupportedOperationException`.

A lookup example: after a single `addTarget(SHADES, 3L, z)`, the new calls give `target(SHADES, 3L)` present with `z`, and `target(SHADES, 4L)` absent. They also give `targetCount(SHADES)` 1, `targetIds(SHADES)` {3}, and `target(ACCESSORIES, 3L)` absent, because zones and locations are separate maps. Today the first of these needs a cast from `targets(SHADES).get(3L)`, which returns `Object`.

`targetIds` returns `Collections.unmodifiableSet` over `keySet()`. That is a live read-only view, matching the live `values()` view that `allTargets` returns: later registrations show up in it, but no one can remove through it. This needs a `java.util.Set` import.

`copy` needs no change. It builds fresh maps and uses `putAll`, so registering or removing on a copy does not affect the original's maps. The target objects themselves stay shared, as the copy's comment already says. The field comment becomes false in spirit and has to change: it should point callers at `addTarget` and `replaceTarget`, and state that puts through `targets` still work but bypass the checks and read back as `Object`. The header comment gets one sentence about the registry.

Tests should pin down several things. Adding the same id twice for one type throws IllegalStateException and keeps the first target. The same id under ACCESSORIES and SHADES coexists. `replaceTarget` returns the displaced target, or absent on first use. `removeTarget` returns the removed target and then absent. `targetIds` rejects mutation and reflects later adds. For a type other than the two supported ones, the reads are empty or false and `addTarget` throws IllegalArgumentException. Finally, `targets` and `allTargets` return the same contents they do now, including the empty results for such types.

@@ -3,11 +3,14 @@
  * locations and shade zones in two id-keyed maps plus its model documents. As the root it reports
  * level 0 and no parent location. Target queries pick the locations map for ACCESSORIES and the
  * zones map for SHADES. Catalog and container ids are read through the Configuration set by
- * linkTo, and copy gives a duplicate sharing the same targets and documents.
+ * linkTo, and copy gives a duplicate sharing the same targets and documents. Targets are registered,
+ * looked up, counted and removed per type through the structure itself, which rejects types without
+ * targets and ids that are already taken.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.talrerel.osmose.core.model.enums.shades.ShadeOpacityStyle;
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The body of a furniture: the root the accessories and shades of a configuration are placed on,
@@ -49,8 +53,9 @@
     private final boolean isShelf;
     private final boolean needsShelf;
     /**
-     * Both maps start empty. Callers fill them through the map returned by targets, whose value
-     * type ? super BaseTarget accepts puts.
+     * Both maps start empty. Callers fill them through addTarget and replaceTarget, which check the
+     * type and the id. The map returned by targets still accepts puts through its value type
+     * ? super BaseTarget, but those bypass the checks and read back as Object.
      */
     private final Map<Long, BaseTarget> locations = Maps.newHashMap();
     private final Map<Long, BaseTarget> zones = Maps.newHashMap();
@@ -196,41 +201,113 @@
     public Map<Long, ? super BaseTarget> targets(final ModifiableType type) {
         // Only ACCESSORIES and SHADES have targets. Any other type gets an empty immutable map, so
         // a put through it throws UnsupportedOperationException.
-        switch (type) {
-            case ACCESSORIES:
-                return locations;
-            case SHADES:
-                return zones;
-            default:
-                return Collections.<Long, BaseTarget>emptyMap();
-        }
+        final Map<Long, BaseTarget> store = targetStore(type);
+        return store == null ? Collections.<Long, BaseTarget>emptyMap() : store;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends BaseTarget> Collection<T> allTargets(final ModifiableType type) {
-        switch (type) {
-            case ACCESSORIES:
-                // The cast is unchecked, so the caller's T must match the stored targets. values()
-                // is a live view, so later puts into the map show up in the returned collection.
-                return (Collection<T>) locations.values();
-            case SHADES:
-                return (Collection<T>) zones.values();
-            default:
-                return Collections.emptyList();
-        }
+        // The cast is unchecked, so the caller's T must match the stored targets. values() is a
+        // live view, so later puts into the map show up in the returned collection. Types other
+        // than ACCESSORIES and SHADES get an empty list.
+        final Map<Long, BaseTarget> store = targetStore(type);
+        return store == null ? Collections.<T>emptyList() : (Collection<T>) store.values();
     }
 
     @Override
     public <T extends BaseTarget> Collection<T> overridableTargets(final ModifiableType type, final String... terms) {
-        // Unlike targets and allTargets, this sends every type other than ACCESSORIES to the zones
-        // map rather than to an empty result. The same holds for filteredTargets below.
+        // Unlike targets, allTargets and the registry methods below, this sends every type other
+        // than ACCESSORIES to the zones map rather than to an empty result. The same holds for
+        // filteredTargets below.
         return BaseTarget.overridableTargets(type == ModifiableType.ACCESSORIES ? locations : zones, terms);
     }
 
     @Override
     public <T extends BaseTarget> Collection<T> filteredTargets(final ModifiableType type, final String... terms) {
         return BaseTarget.targets(type == ModifiableType.ACCESSORIES ? locations : zones, terms);
+    }
+
+    /**
+     * The target registered under the id for the type, absent when there is none or when the type
+     * has no targets. The cast is unchecked as in allTargets, so T must match the stored target.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends BaseTarget> Optional<T> target(final ModifiableType type, final long targetId) {
+        final Map<Long, BaseTarget> store = targetStore(type);
+        return store == null ? Optional.<T>absent() : Optional.fromNullable((T) store.get(targetId));
+    }
+
+    /** Whether a target is registered under the id for the type. False for a type without targets. */
+    public final boolean hasTarget(final ModifiableType type, final long targetId) {
+        final Map<Long, BaseTarget> store = targetStore(type);
+        return store != null && store.containsKey(targetId);
+    }
+
+    /** Whether the type has at least one target on this structure. */
+    public final boolean hasTargets(final ModifiableType type) {
+        final Map<Long, BaseTarget> store = targetStore(type);
+        return store != null && !store.isEmpty();
+    }
+
+    /** The number of targets registered for the type, 0 for a type without targets. */
+    public final int targetCount(final ModifiableType type) {
+        final Map<Long, BaseTarget> store = targetStore(type);
+        return store == null ? 0 : store.size();
+    }
+
+    /**
+     * The ids registered for the type, as a read-only live view: later registrations show up in it,
+     * but it cannot be used to remove targets. Empty for a type without targets.
+     */
+    public final Set<Long> targetIds(final ModifiableType type) {
+        final Map<Long, BaseTarget> store = targetStore(type);
+        return store == null ? Collections.<Long>emptySet() : Collections.unmodifiableSet(store.keySet());
+    }
+
+    /**
+     * Registers the target under the id for the type.
+     *
+     * @throws NullPointerException     if the target is null
+     * @throws IllegalArgumentException if the type has no targets on a structure
+     * @throws IllegalStateException    if a target is already registered under the id for the type
+     */
+    public final void addTarget(final ModifiableType type, final long targetId, final BaseTarget target) {
+        Preconditions.checkNotNull(target, "Null target for id %s on %s", targetId, this);
+        final Map<Long, BaseTarget> store = requireTargetStore(type);
+        Preconditions.checkState(!store.containsKey(targetId), "Target %s is already registered for %s on %s",
+                targetId, type, this);
+        store.put(targetId, target);
+    }
+
+    /**
+     * Registers the target under the id for the type, replacing any target already there, and
+     * returns the replaced one, absent when the id was free.
+     *
+     * @throws NullPointerException     if the target is null
+     * @throws IllegalArgumentException if the type has no targets on a structure
+     */
+    public final Optional<BaseTarget> replaceTarget(final ModifiableType type, final long targetId,
+            final BaseTarget target) {
+        Preconditions.checkNotNull(target, "Null target for id %s on %s", targetId, this);
+        return Optional.fromNullable(requireTargetStore(type).put(targetId, target));
+    }
+
+    /**
+     * Removes the target registered under the id for the type and returns it, absent when there was
+     * none or when the type has no targets.
+     */
+    public final Optional<BaseTarget> removeTarget(final ModifiableType type, final long targetId) {
+        final Map<Long, BaseTarget> store = targetStore(type);
+        return store == null ? Optional.<BaseTarget>absent() : Optional.fromNullable(store.remove(targetId));
+    }
+
+    /** Removes every target of the type. Does nothing for a type without targets. */
+    public final void clearTargets(final ModifiableType type) {
+        final Map<Long, BaseTarget> store = targetStore(type);
+        if (store != null) {
+            store.clear();
+        }
     }
 
     @Override
@@ -280,6 +357,28 @@
     public String toString() {
         // Example: reference "R1" with id 42 gives "Structure R1 (42)".
         return "Structure " + reference + " (" + id + ")";
+    }
+
+    /**
+     * The map holding the targets of the type: locations for ACCESSORIES, zones for SHADES, and null
+     * for any other type.
+     */
+    private Map<Long, BaseTarget> targetStore(final ModifiableType type) {
+        switch (type) {
+            case ACCESSORIES:
+                return locations;
+            case SHADES:
+                return zones;
+            default:
+                return null;
+        }
+    }
+
+    /** Like targetStore, but a type without targets is rejected with IllegalArgumentException. */
+    private Map<Long, BaseTarget> requireTargetStore(final ModifiableType type) {
+        final Map<Long, BaseTarget> store = targetStore(type);
+        Preconditions.checkArgument(store != null, "%s has no targets on %s", type, this);
+        return store;
     }
 
     /**
